A bottom bar item that is told to float before it has been laid out never floats. This typically happens with the tab that is selected when the screen first opens. The request is dropped without any sign, the image stays at normal size, and the top edge stays flat. Nothing corrects this until someone calls float again.

The wanted behaviour is that an early float request is remembered. Once the image has been measured, the item should appear in its full floated state, so that the initial selection looks the same as one made later. A retract that arrives before layout should cancel a remembered float.

Today animFloat first returns if isFloated is already true. It then returns again if imgChild is null or imgChildWidth is not positive. Both values are only filled in by onMeasure, the first time it finds an ImageView child. A call made before that first measure therefore does nothing at all. The existing comment admits this: isFloated stays false and a later call is needed. The item that calls animFloat and animRetract is almost certainly setting the selected state of a tab. The natural moment to mark the initially selected tab is right after inflation, which is before any measure. So the starting tab is the one most likely to lose its float.

Take an image 100 px wide with animFloat called before layout. Under the present lines the call returns and isFloated stays false. innerArcFloatHeight stays 0, so in clicPath every point sits on minH = 100 / 4 + 40 = 65 and the top edge is flat. The image keeps scale 1 and translation 0. If animRetract is called next, it returns at once because nothing is floated. Only a second animFloat after layout brings the bulge.

I want the layout to remember the request in a new private flag. The first measure that yields a usable width should then put the item directly into the floated state. That state is the one animFloat's animator settles at: a value equal to imgChildWidth. It gives scale 100 / 100 * 0.4 + 1 = 1.4, translationY -20, and innerArcFloatHeight 100, so clicPath builds the full bulge. With the same 100 px image, the new lines keep isFloated false during the early call and record the pending request. When onMeasure finds the image, it clears the pending flag, sets isFloated to true, and applies the value 100. A later animRetract then finds isFloated true and runs its animator from 100 back to 0, exactly as it would after a normal float.

I considered starting animatorFloat from onMeasure instead of jumping. An initial state should not play an entrance animation, though. Starting an animator in the middle of a measure pass is also awkward: the overshoot to imgChildWidth + 10 would play while the first frames are still being laid out. Jumping straight to the settled value matches what a user sees after any finished float. I also considered exposing a separate public setter for the state. The only callers use animFloat and animRetract, so fixing those two keeps every existing call site working unchanged and needs no new API.

To apply the floated state without an animator, I need the same per-value update the two listeners perform. That update sets scaleX and scaleY to value / width * 0.4 + 1, sets translationY to -value / 5, and calls setFloatHeight. Both listeners currently carry identical copies of that block. I will move it into one private helper and let both listeners and the new onMeasure branch call it. The resulting scale, translation and bulge height can then never drift apart between the animated and the instant path. The explanatory comment about the scale formula moves with the code into the helper.

animRetract needs one change. It must clear the pending flag before its isFloated check, because in the pending case isFloated is still false and the method would otherwise return before reaching anything else. With that, animFloat followed by animRetract before layout leaves nothing pending, and the first measure shows a flat edge. That is the state the caller last asked for. A retract after the pending float has been applied behaves as today. Repeated animFloat calls before layout just set the flag again, which is harmless.

The pending branch lives inside the existing imgChild == null block of onMeasure, after the search loop, and it also requires imgChildWidth > 0. If no ImageView child exists, imgChildWidth stays 0, the flag simply stays set, and nothing is drawn differently from today. If an ImageView is found but measures to width 0, the flag also stays set. Later measures skip the search block, so the float is still never shown. Today's animFloat would also refuse to act in that case, so this is no regression. The width guard matters for another reason too: the helper divides by imgChildWidth, and I do not want a 0 / 0 scale to reach the image.

Calling the helper from onMeasure ends in setFloatHeight, which only stores the height and calls postInvalidate. Scheduling a redraw from a measure pass is safe, and the next draw rebuilds the path from the stored height. The scale and translation setters on the child affect only its rendering, not its measured size, so they do not disturb the measure that is in progress. The top margin update just above stays as it is: it still adds imgChildWidth / 2 + offsetFloatHeight once.

Two comments become false and need mending. The field comment on isFloated says it turns true only once animFloat has started; now an applied pending float sets it as well. The comment inside animFloat says the early call is dropped and a later call is needed. Both will describe the new behaviour, and the new flag gets its own short comment. The animator comments describing the value ranges remain true, because the animators themselves do not change.

A test should attach the layout with one 100 px ImageView, call animFloat, and then measure. After the measure, isFloated should be true, the image scale should be 1.4, its translationY -20, and the stored float height 100. A second case should call animFloat and then animRetract before the measure, and check that the image stays at scale 1 with a flat edge afterwards. A third case should confirm that animRetract after the applied pending float starts the retract animation and ends with scale 1.

@@ -37,10 +37,16 @@
     private float innerArcFloatHeight = 0;
     private ImageView imgChild;
     /**
-     * True once animFloat has started and false once animRetract has started, so each call only
-     * acts when the state actually changes.
+     * True once animFloat has started or a pending float has been applied on the first measure,
+     * and false once animRetract has started, so each call only acts when the state actually
+     * changes.
      */
     private boolean isFloated = false;
+    /**
+     * Set when animFloat is called before the image has been measured; the first measure then
+     * shows the floated state directly, and an animRetract before that point clears it again.
+     */
+    private boolean pendingFloat = false;
     /**
      * Measured width of imgChild from the first measure; it stays 0 while no ImageView has been
      * found, which disables both animations.
@@ -82,9 +88,11 @@
         if (isFloated) {
             return;
         }
-        // Before the first measure there is no image or width, so the call is dropped and
-        // isFloated stays false; a later call is needed to float.
+        // Before the first measure there is no image or width, so the request is kept in
+        // pendingFloat and onMeasure shows the floated state without animation once the image
+        // width is known.
         if (imgChild == null || imgChildWidth <= 0) {
+            pendingFloat = true;
             return;
         }
         initFloatAnim();
@@ -99,6 +107,8 @@
      * 执行向下回弹的动画
      */
     public void animRetract() {
+        // A float that has not been applied yet is simply cancelled.
+        pendingFloat = false;
         if (!isFloated) {
             return;
         }
@@ -122,15 +132,7 @@
             animatorRestract.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float curtValue = (float) animation.getAnimatedValue();
-                    if (imgChild != null) {//更新图片放大
-                        // Scale is value / width * 0.4 + 1, so the image reaches 1.4x at full
-                        // height, and the translation lifts it by a fifth of the value.
-                        imgChild.setScaleX(curtValue / imgChildWidth * 0.4f + 1f);
-                        imgChild.setScaleY(curtValue / imgChildWidth * 0.4f + 1f);
-                        imgChild.setTranslationY(-curtValue / 5);
-                    }
-                    setFloatHeight(curtValue);
+                    applyFloatValue((float) animation.getAnimatedValue());
                 }
             });
         }
@@ -148,16 +150,23 @@
             animatorFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float curtValue = (float) animation.getAnimatedValue();
-                    if (imgChild != null) {//更新图片放大
-                        imgChild.setScaleX(curtValue / imgChildWidth * 0.4f + 1f);
-                        imgChild.setScaleY(curtValue / imgChildWidth * 0.4f + 1f);
-                        imgChild.setTranslationY(-curtValue / 5);
-                    }
-                    setFloatHeight(curtValue);
+                    applyFloatValue((float) animation.getAnimatedValue());
                 }
             });
         }
+    }
+
+    /**
+     * Shows the image and the bulge for one value: the scale is value / width * 0.4 + 1, so the
+     * image reaches 1.4x at full height, and the translation lifts it by a fifth of the value.
+     */
+    private void applyFloatValue(float curtValue) {
+        if (imgChild != null) {//更新图片放大
+            imgChild.setScaleX(curtValue / imgChildWidth * 0.4f + 1f);
+            imgChild.setScaleY(curtValue / imgChildWidth * 0.4f + 1f);
+            imgChild.setTranslationY(-curtValue / 5);
+        }
+        setFloatHeight(curtValue);
     }
 
     @Override
@@ -180,6 +189,13 @@
                     break;
                 }
             }
+            // A float requested before this first measure is shown directly at full height, the
+            // same end state animFloat settles at, so animRetract can later run from there.
+            if (pendingFloat && imgChildWidth > 0) {
+                pendingFloat = false;
+                isFloated = true;
+                applyFloatValue(imgChildWidth);
+            }
         }
     }
 
